The stored-classroom refresh test never covers a device that has no record of a last refresh, such as a fresh install or cleared preferences. It also only checks the description when the refresh is skipped. I want both pinned down: no record means refresh now, and a skipped refresh leaves the timestamp alone.

The test signs in and reuses the real ClassroomSubscriptionService intent. It stores classroom 502 with the marker description "stale" and drives the service twice. First it sets lastUpdateTime to one day back and expects nothing fetched. Then it sets it to six days back and expects the server's description plus a fresh lastUpdateTime. Both cases assume the preference already exists. The state after install, or after the preferences are wiped, is never exercised. If the service skipped the refresh whenever the key is missing, downloaded classrooms would never update on such devices and no test would notice.

I add a third case at the end of the test. I save the classroom again with its "stale" description, remove lastUpdateTime from "selectedExamData", run the service through run, and expect the server's description and a lastUpdateTime within the last day. The service probably reads the key with a default of 0. In that case the gap to now is far larger than six days and a refresh follows. I assert only the outcome, not how the service computes it. I use run rather than a hand-built controller, because this case expects work to finish, just like the six-day case.

The skip case also has a weakness. It asserts straight after startCommand and checks only the description. I strengthen it without loosening anything. The stored lastUpdateTime must still lie at or before now minus a day. It was written as (t0 − day), and the current time is at least t0, so the check holds unless the service rewrote the value. A service that reset the timestamp without fetching would now fail here. The existing comment about the interval lying above one day and at or below six stays true.

Example: with lastUpdateTime at now − 86 400 000 ms, today only "stale" is checked. Now the timestamp must also still be at or before now − 86 400 000. With the key removed, the service reads no stored time. The test then expects the fetched description and a timestamp greater than now − 86 400 000.

@@ -240,6 +240,8 @@
         // expects no fetch.
         controller.startCommand(0, 1);
         assertEquals("stale", DbHandler.getDbHandler().getClassroomDownloadedForId(502L).description);
+        // Nor is the last update moved: it still lies at least a day back.
+        assertTrue(app.getSharedPreferences("selectedExamData", 0).getLong("lastUpdateTime", 0) <= System.currentTimeMillis() - day);
         controller.destroy();
 
         // Six days back: by these two cases the refresh interval lies somewhere above one day and
@@ -248,6 +250,15 @@
         run(ClassroomSubscriptionService.class, intent);
         assertEquals(classroomJson(502).path("description").asText(), DbHandler.getDbHandler().getClassroomDownloadedForId(502L).description);
         // A successful refresh also resets lastUpdateTime to about now.
+        assertTrue(app.getSharedPreferences("selectedExamData", 0).getLong("lastUpdateTime", 0) > System.currentTimeMillis() - day);
+
+        // No last update recorded at all, as after a fresh install or cleared preferences: the
+        // classrooms are refreshed straight away.
+        classroom.description = "stale";
+        DbHandler.getDbHandler().saveClassroomDownloaded(classroom);
+        app.getSharedPreferences("selectedExamData", 0).edit().remove("lastUpdateTime").commit();
+        run(ClassroomSubscriptionService.class, intent);
+        assertEquals(classroomJson(502).path("description").asText(), DbHandler.getDbHandler().getClassroomDownloadedForId(502L).description);
         assertTrue(app.getSharedPreferences("selectedExamData", 0).getLong("lastUpdateTime", 0) > System.currentTimeMillis() - day);
     }
 
